Latency figures for a topic are only available second by second. Anyone who wants one answer for the whole period, such as how much was produced and consumed, the lowest and highest latency, and the overall average, has to walk the per-second map and combine the entries by hand. That is easy to get wrong, because a second in which nothing was consumed has no real latency and can distort the minimum. Let the topic's metrics report a single combined figure for all their seconds. Asking for it must not alter the per-second data, and the JSON must stay as it is.

The per-second map is the only way to reach the counts today: `latencyCountsBySecond()` hands back the live map and nothing offers a view over the whole period. The alerting code already loops over the values of that map, and any other consumer that wants one number per topic has to write a similar loop. The object that owns the map is the natural place for that sum.

The obvious building block is `addNew`, which adds the counts and the latency sum and widens the min/max range. It cannot simply be run over every second, though. It takes whatever minimum and maximum it is given, without asking whether any message was consumed. A second with produced 3 and consumed 0 has no latency to report, so its minimum and maximum are probably just placeholders, most likely zeros. Added to a second with min 5 and max 20, such an entry gives min 0, a latency that no message had.

The starting point has the same trap. A fresh accumulator built from zeros and fed through `addNew` keeps a minimum of 0 for ever, since no real latency is likely to be below it. Seeding with `Long.MAX_VALUE` would avoid that, but would leak the sentinel to callers whenever nothing was consumed. I prefer to start from zeros and let the first second that has consumption set both ends of the range. `addNew` can then do the rest of the arithmetic, so the adding and widening rules stay in one place.

I considered teaching `addNew` itself to ignore ranges from unconsumed seconds. That would change what merging two metrics objects returns today, which is a different question from the one being asked, so I leave its behaviour alone and only state in its comment that it widens the range regardless. The special handling goes into a private helper, `addToTotal`, used only for the combined figure. I also considered returning the first second's object and folding the others into it, but that would modify an entry still held in the map. `totalLatencyCounts()` therefore always builds a new `LatencyCountMetrics`.

Take three seconds: 10 with produced 4, consumed 2, min 5, max 20 and sum 25; 11 with produced 3 and zeros elsewhere; 12 with produced 1, consumed 3, min 3, max 15 and sum 30. Today a caller gets just those three entries. With the new method the result is produced 8, consumed 5, min 3, max 20 and sum 55, which makes an average of 11 per consumed message. Without second 12 the result is produced 7, consumed 2, min 5 and max 20, where a plain run of `addNew` from zeros would say min 0.

An empty map gives zeros throughout, and so does a map holding only unconsumed seconds, apart from the produced count. Order does not matter, which is important because the service fills a `HashMap`: an unconsumed second that comes first leaves the total's consumed count at 0, so the next consumed second still sets the range. One limit remains. The counts are summed as ints, so a very long period on a very busy topic could overflow. Reusing the existing type brings that with it, and I state it in the comment rather than introduce a parallel type with wider counts.

The JSON has to stay the same. Jackson writes the annotated fields, and the new method carries no annotation and does not have a `get` name, so it should not be picked up as a property. The accessors that callers use now keep their signatures and results. The class comment should mention the combined figure and say that it is not written out.

A test should pin down the three-second example, the same data with the unconsumed second placed first in a `LinkedHashMap`, the empty map, and a map with only unconsumed seconds. It should also check that the per-second entries equal their earlier values after the call, that changing the returned object leaves the map alone, and that the serialised output has no new property.

@@ -4,7 +4,8 @@
  * merged by aggregate, which unions the seen sets and folds each second's counts into this
  * object's map. Because aggregate writes into the map given to the constructor, that map must be
  * mutable and non-null. Jackson writes the annotated fields, and ignoreUnknown makes it skip extra
- * properties when reading.
+ * properties when reading. totalLatencyCounts combines all seconds into one figure on demand; that
+ * figure is not part of the JSON.
  */
 package com.welridor.smm.kafka.services.clients;
 
@@ -86,6 +87,21 @@
 
   public Map<Long, LatencyCountMetrics> latencyCountsBySecond() {
     return latencyCountsBySecond;
+  }
+
+  /**
+   * Combines all seconds into one new object, leaving the per-second entries unchanged. The min
+   * and max come only from seconds in which something was consumed, and all figures are 0 when
+   * there are no seconds. avgLatency on the result is the average per consumed message, not an
+   * average of the per-second averages. The counts are summed as ints, so they can overflow for a
+   * very long period on a very busy topic.
+   */
+  public LatencyCountMetrics totalLatencyCounts() {
+    LatencyCountMetrics total = new LatencyCountMetrics(0, 0, 0, 0, 0);
+    for (LatencyCountMetrics second : latencyCountsBySecond.values()) {
+      total.addToTotal(second);
+    }
+    return total;
   }
 
   /**
@@ -212,7 +228,8 @@
 
     /**
      * Adds the counts and the latency sum, and widens the min/max range. For example, min 5 and
-     * max 20 merged with min 3 and max 15 gives min 3 and max 20.
+     * max 20 merged with min 3 and max 15 gives min 3 and max 20. The range is widened even when
+     * the given consumed count is 0.
      */
     public void addNew(int produced, int consumed, long minLatency, long maxLatency, long totalSum) {
       this.produced += produced;
@@ -226,6 +243,23 @@
       this.totalLatencySum += totalSum;
     }
 
+    /**
+     * Like addNew, but a second without consumed messages contributes only its produced count,
+     * and the first second with consumed messages sets the min/max range instead of widening it.
+     */
+    private void addToTotal(LatencyCountMetrics second) {
+      if (second.consumed == 0) {
+        this.produced += second.produced;
+        return;
+      }
+      // Nothing consumed so far, so the current range is only the initial zeros.
+      if (this.consumed == 0) {
+        this.minLatency = second.minLatency;
+        this.maxLatency = second.maxLatency;
+      }
+      addNew(second.produced, second.consumed, second.minLatency, second.maxLatency, second.totalLatencySum);
+    }
+
     @Override
     public int hashCode() {
       // Hashes the same five fields that equals compares, including the unserialised latency sum.
